The AR video info that goes from recording to the confirm and share screens has a reward-video flag and an IP AR flag. Nothing can ever set them, so the share page statistics always say the video was not reward-unlocked and is a plain AR video. The save event does not report the reward unlock at all, unlike the per-material usage event. Whoever builds the info should be able to record both facts, either when creating it or afterwards. The save event should then carry the reward unlock, so that the save and share figures can be split by it. Existing three-argument construction must keep working unchanged.

Today `ArVideoInfo` has two boolean fields, `videoReward` and `ipAr`, with getters. The comment above them says they are not constructor parameters and so start false. There is no setter and no other constructor. The only way in is the three-argument constructor, which takes the material ID, duration and filters. So both flags are false for every instance ever created. `getStatisticBean`, which builds the share page parameters, still reads them. It puts "激励视频解锁" as "是" or "否" and "类型" as "IPAR" or "AR". In practice it always yields "否" and "AR", so those two keys carry no information.

Take an example. A video recorded with material 12 runs 9 seconds, and the material was unlocked by a reward video. Today the bean comes out as AR素材ID "AR12", 时长 "9", 激励视频解锁 "否", 类型 "AR". The third value is wrong, and nobody can make it right. After the change, the creator can pass the reward flag, or set it before sending the info on. The same video then gives 激励视频解锁 "是". If it is also an IP AR, 类型 becomes "IPAR".

The second gap is in `logVideoSave`. It logs the ID through `arId`, the duration in seconds, 类型 as share or save, and 多段拍. It has no reward key. `logArUsed` in the same class already reports "激励视频解锁" for the photo path, with the same 是/否 values. So the video save event is the odd one out. Once the info can carry a real reward flag, adding that key to the save event gives video saves the same split. I use the same key and the same values as `logArUsed` and the bean. That keeps any dashboard filtering on that key consistent, and the existing keys and their values stay exactly as they are.

I consider three ways to let the flags in: setters only, a fuller constructor only, or both. The info is created in `CameraPresenter` with the three-argument constructor. At that point the material is in hand, so the creator probably knows both facts. That makes a constructor taking both flags the natural path. The confirm activity, on the other hand, gets the info back as a serializable intent extra. Some code there may learn a flag later and want to adjust it. Plain setters cover that case. I provide both. The three-argument constructor stays public and simply delegates with false and false. Its callers compile unchanged and get exactly the instances they get today.

I considered making the setters chainable. Every getter in the class is a plain one-line accessor, so I keep the setters as one-line void methods in the same style. I also thought about a factory that reads the flags from the `ArMaterial` itself. I have no knowledge of what that bean exposes beyond `getNumber` and `getGroupNumber`, so deciding the flags belongs to the caller, not to this class.

The setters have one trap. `ArVideoInfo` is `Serializable` and travels through an intent extra. The confirm activity reads it back with `getSerializableExtra`, so it works on a copy. A setter called on the sender's instance after the intent is built does not reach the receiver. I note this in the setter's comment so that nobody expects the flag to cross the screen boundary after the fact.

The field comment also has to change. "These are not constructor parameters, so they start false" stops being true once the full constructor exists. The new comment says the flags come from the full constructor or the setters. It also says the short constructor leaves both false, and what that means: a plain AR video that needed no reward video.

Two other comments describe the data flow and need the same care. The class header says `ArVideoInfo` carries the video's data into `logVideoSave`'s fields and into the share page map. It becomes more precise: ID, duration and the reward unlock go into the save event, and all of that plus the IP AR type goes into the share page map. The comment inside `getStatisticBean` says it reuses the ID and duration keys of `logVideoSave`. After the change it reuses the reward key too, so I name that key as well. The note about the type key meaning IPAR/AR rather than share/save stays.

The key I deliberately leave out of the save event is IP AR. That event already uses "类型" for share versus save. Reusing the key with another meaning would corrupt existing data. Inventing a new key name for the type is beyond what the task asks. So the save event grows by exactly one key, the reward flag.

There are a few edge cases. A null info in `logVideoSave` still returns before anything is logged, so no new path reads the flags from null. Material ID 0, which `CameraPresenter` uses when there is no material, still goes through `arId` and logs "0". With the three-argument constructor the new save key reads "否". That is exactly what the bean already reports for such instances. The map is still created with capacity 4 and now holds five entries. That costs no further resize, since the original four entries already exceed the default load threshold of that capacity, so behaviour does not change in any way a caller sees.

For tests, I would pin down four things. First, the three-argument constructor still yields false for both getters and a bean with "否" and "AR". Second, the full constructor with true/true yields "是" and "IPAR". Third, each setter changes the corresponding bean value. Fourth, `logVideoSave` with a reward-unlocked info sends "激励视频解锁" as "是" alongside the unchanged ID, duration, type and multi-record values, and a default info sends "否". Callers will notice one difference: the "selfie_ar_video_save" event now always carries the reward key. That is the change the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each build a small string map, or a single key and value, and hand it to
  * Analytics.logEvent under a fixed event name. Material numbers pass through arId, so every event
- * formats IDs the same way. ArVideoInfo carries a recorded video's data into logVideoSave's fields
- * and into the parameter map it builds for the share page. The analyzing flag is only stored and
- * returned here.
+ * formats IDs the same way. ArVideoInfo carries a recorded video's data: its ID, duration and
+ * whether a reward video unlocked it go into logVideoSave's fields, and all of these plus whether it
+ * is an IP AR go into the parameter map it builds for the share page. The analyzing flag is only
+ * stored and returned here.
  */
 package com.elrovio.camera.beauty;
 
@@ -32,17 +33,30 @@
         private int arMaterialId;
         private long duration;
         /**
-         * These are not constructor parameters, so they start false.
+         * Set through the full constructor or the setters; the short constructor leaves both false,
+         * which reads as a plain AR video that needed no reward video.
          */
         private boolean videoReward;
         private boolean ipAr;
         /** The filters used while recording. */
         private ArrayList<Filter> useFilters;
 
+        /** A plain AR video that needed no reward video. */
         public ArVideoInfo(int arMaterialId, long duration, ArrayList<Filter> useFilters) {
+            this(arMaterialId, duration, useFilters, false, false);
+        }
+
+        /**
+         * @param videoReward whether the material was unlocked by watching a reward video
+         * @param ipAr whether the material is an IP AR
+         */
+        public ArVideoInfo(int arMaterialId, long duration, ArrayList<Filter> useFilters,
+                boolean videoReward, boolean ipAr) {
             this.arMaterialId = arMaterialId;
             this.duration = duration;
             this.useFilters = useFilters;
+            this.videoReward = videoReward;
+            this.ipAr = ipAr;
         }
 
         public int getArMaterialId() { return arMaterialId; }
@@ -52,10 +66,17 @@
         public boolean isIpAr() { return ipAr; }
         public List<Filter> getUseFilters() { return useFilters; }
 
+        /**
+         * The info travels as a serialized copy, so set the flags before handing it on; a change
+         * made after that only affects this copy.
+         */
+        public void setVideoReward(boolean videoReward) { this.videoReward = videoReward; }
+        public void setIpAr(boolean ipAr) { this.ipAr = ipAr; }
+
         /** The video's statistics, for the share page. */
         public HashMap<String, String> getStatisticBean() {
-            // Reuses the ID and duration keys of logVideoSave; the type key here holds IPAR or AR
-            // instead of share or save.
+            // Reuses the ID, duration and reward keys of logVideoSave; the type key here holds IPAR
+            // or AR instead of share or save.
             HashMap<String, String> bean = new HashMap<>(4);
             bean.put("AR素材ID", arId(arMaterialId));
             bean.put("时长", String.valueOf(duration));
@@ -132,6 +153,8 @@
         params.put("AR素材ID", arId(info.getArMaterialId()));
         // In seconds, as ArVideoInfo holds it.
         params.put("时长", String.valueOf(info.getDuration()));
+        // Same key and values as logArUsed and the share page bean.
+        params.put("激励视频解锁", info.isVideoReward() ? "是" : "否");
         params.put("类型", share ? "分享" : "保存");
         params.put("多段拍", multiRecord ? "是" : "否");
         Analytics.logEvent("selfie_ar_video_save", params);
